Releasing a claim from the home details toolbar only answers true or false, and true is ambiguous. It can mean the claim was deleted, that a web page was merely opened for a verified claim, or even that no page could be opened because the release URL was missing. Callers should be able to tell a deleted claim, an opened release page and a failed release apart. The existing Boolean call must stay, but must answer false when the URL is missing.

onReleaseClaim folds several different endings into one Boolean. For a claim that is not verified, true means that deleteClaimedHome returned a Success result. For a verified claim, true comes from showReleaseVerifiedClaimedHomeScreen, which returns true unconditionally. In that case the claim has not been released yet: the user has at most been sent to a web page where the release can be completed. A caller that wants to update the toolbar or show a confirmation cannot tell these situations apart.

The null URL branch is worse than ambiguous. When getReleaseVerifiedClaimedHomeUrl gives null, the function logs an error, opens nothing and still returns true. Nothing has happened from the user's point of view, yet the caller is told that the release was handled. The present comment describes this as deliberate, but I see no benefit in it, because false is already the answer when a delete does not succeed.

I add releaseClaim, which returns a ReleaseClaimOutcome with three values: CLAIM_DELETED, RELEASE_PAGE_OPENED and NOT_RELEASED. onReleaseClaim stays with the same signature and becomes a comparison against NOT_RELEASED. Changing its return type instead would break OffMarketHdpEventHandler, which calls it today. Returning false for every verified claim would also be wrong, since opening the page is the intended handling. An enum is enough because no outcome carries data. I nest it in the use case since it describes only this operation.

Take a home with zpid 123 that has a VERIFIED claim and for which the URL is null. Under the present lines the error "Release claim home url null for zpid: 123" is logged and onReleaseClaim returns true. Under the new lines the same error is logged, releaseClaim returns NOT_RELEASED and onReleaseClaim returns false. If the URL is built for that home, openHdpLink is called as before, onReleaseClaim still returns true, and releaseClaim says RELEASE_PAGE_OPENED. For a home with only a confirmed claim, a Success result gives CLAIM_DELETED and true, while any other result gives NOT_RELEASED and false.

A null homeMapItem still stops before the claims lookup and before both release paths, so onReleaseClaim keeps returning false for it. RELEASE_PAGE_OPENED must not be read as proof that the claim is gone, so I say that in a comment on the enum value. It also only means that openHdpLink was called, because this code does not look at any result from it. The one difference an existing caller can notice is the false for a missing URL. The caller probably treats it like a failed delete, but how it reacts to false still has to be checked.

Tests should pin down each outcome together with its Boolean: a null item, a verified claim with a URL, a verified claim without one, a successful delete and an unsuccessful delete. The case without a URL should also assert that openHdpLink is never called and that deleteClaimedHome is not used as a fallback, because a verified claim must not be deleted directly. A confirmed claim for the same zpid should still reach the delete, since isVerifiedClaim matches on the VERIFIED type as well as the zpid.

@@ -1,8 +1,9 @@
 /*
- * Releases the user's claim on a home from the toolbar and reports whether the release was
- * handled. onReleaseClaim looks the home up in the confirmed-or-verified claims list. A match of
- * type VERIFIED opens a web page through the link use case. Every other case calls the claim
- * delete, which counts only when it returns a Success result.
+ * Releases the user's claim on a home from the toolbar and reports how the release ended.
+ * releaseClaim looks the home up in the confirmed-or-verified claims list. A match of type
+ * VERIFIED opens a web page through the link use case, and fails when there is no URL to open.
+ * Every other case calls the claim delete, which counts only when it returns a Success result.
+ * onReleaseClaim reduces the outcome to whether the release was handled.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -20,31 +21,36 @@
                                        private val webHost: WebHost,
                                        private val openHomeDetailsLinkUseCase: OpenHomeDetailsLinkUseCase
 ) {
+    // True when the claim was deleted or its release page was opened, see releaseClaim
+    suspend fun onReleaseClaim(homeMapItem: HomeMapItem?) : Boolean {
+        return releaseClaim(homeMapItem) != ReleaseClaimOutcome.NOT_RELEASED
+    }
+
     // Verified claims are released through a web screen, other claims are deleted directly
-    suspend fun onReleaseClaim(homeMapItem: HomeMapItem?) : Boolean {
-        // A null item yields false without reaching either path.
+    suspend fun releaseClaim(homeMapItem: HomeMapItem?) : ReleaseClaimOutcome {
+        // A null item yields NOT_RELEASED without reaching either path.
         if (homeMapItem == null) {
-            return false
+            return ReleaseClaimOutcome.NOT_RELEASED
         }
 
         return if (isVerifiedClaim(homeMapItem)) {
             showReleaseVerifiedClaimedHomeScreen(homeMapItem)
+        } else if (claimHomeUseCase.deleteClaimedHome(homeMapItem) is ClaimedHomesApiDataRepository.ClaimHomeResult.Success) {
+            ReleaseClaimOutcome.CLAIM_DELETED
         } else {
-            claimHomeUseCase.deleteClaimedHome(homeMapItem) is ClaimedHomesApiDataRepository.ClaimHomeResult.Success
+            ReleaseClaimOutcome.NOT_RELEASED
         }
     }
 
-    private fun showReleaseVerifiedClaimedHomeScreen(homeMapItem: HomeMapItem?) :Boolean {
+    private fun showReleaseVerifiedClaimedHomeScreen(homeMapItem: HomeMapItem?) : ReleaseClaimOutcome {
         // there should always be a homeMapItem
         val url = ZillowUrlUtil.getReleaseVerifiedClaimedHomeUrl(webHost.uri, homeMapItem?.zpid!!)
         if (url == null) {
             ZLog.error("Release claim home url null for zpid: " + homeMapItem.zpid)
-        } else {
-            openHomeDetailsLinkUseCase.openHdpLink(homeMapItem, url)
+            return ReleaseClaimOutcome.NOT_RELEASED
         }
-        // Returns true whether or not the URL was built, so a null URL still counts as handled for
-        // the caller.
-        return true
+        openHomeDetailsLinkUseCase.openHdpLink(homeMapItem, url)
+        return ReleaseClaimOutcome.RELEASE_PAGE_OPENED
     }
 
     private suspend fun isVerifiedClaim(homeMapItem: HomeMapItem): Boolean {
@@ -53,4 +59,11 @@
         return confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList().firstOrNull{
                 v -> v.zpid == homeMapItem.zpid && v.claimedHomeType == ClaimedHomeData.ClaimedHomeType.VERIFIED } != null
     }
+
+    enum class ReleaseClaimOutcome {
+        CLAIM_DELETED,
+        // The user still has to finish the release on the web page, so the claim may remain.
+        RELEASE_PAGE_OPENED,
+        NOT_RELEASED
+    }
 }
